The carousel's message area is unreliable. It never receives any text, so a failed load and an empty list look the same: both show whatever the layout gives it by default, and the actual error reason is never shown. Each observer also overwrites the others. A null error hides the empty-state message even when there are no slides, and the message can appear while the first request is still loading. Taps on slides with a missing link or an unsupported type do nothing, with no feedback. Users should see the real reason, a clear empty state, and a short hint when a tap cannot be handled.

The fragment shows status through one view, binding.tvError, and two of its three observers change it. Nothing in these lines calls setText on it. The view only toggles between VISIBLE and GONE, so the user sees whatever text the layout defines, whether the request failed or succeeded with no slides. The error object from getErrorLiveData is compared with null and then thrown away. Whatever the view model knows about the failure never reaches the screen.

The visibility logic has its own problem. The error observer hides tvError whenever error is null. The list observer shows it whenever the list is empty. The loading observer never touches it. Whichever observer runs last decides, so the result depends on emission order and not on the real state. Suppose the list arrives empty, so tvError is shown and the pager is hidden. If the view model then clears its error by posting null, the error observer sets tvError to GONE. Both views are now hidden and the carousel area is blank. Also, the list LiveData probably emits null or an empty list before the first response, and in that case the empty message shows underneath the progress bar.

The fix I want is one decision point. Each observer records what it learned and then asks a single method to redraw the message view. I keep three fields: isLoading, hasSlides, and errorMessage (a resolved string, not the raw object). The new updateMessageView method hides tvError when there are slides or a load is in progress. Otherwise it sets the text to errorMessage, or to an empty-state text when no error is recorded, and makes the view visible. Because every observer goes through this one method, emission order no longer matters.

I also considered keeping the three separate setVisibility calls and just adding setText to each. That would still leave the ordering bug, because each observer would keep overruling the others with only part of the picture. It would also copy the text choice into two places.

The old error observer checked adapter.getItemCount() == 0. I replace that with the hasSlides field, which the list observer sets from the list it just received. The adapter takes its data through submitList, which probably means a diffing list adapter. Its item count can then lag behind the submitted list, so a field set from the list itself is the more dependable signal. The original intent survives: an error that arrives while slides are displayed is recorded but not shown, so it does not hide slides already loaded. That comment moves into the error observer with the new wording.

I don't know the exact type of the error LiveData, and I don't define it here. The resolver therefore takes an Object. A Throwable contributes getMessage(). Anything else, most likely a String, goes through String.valueOf. A null, empty or whitespace-only result falls back to a fixed failure text, so the view is never visible with blank text. The result is trimmed. The lambda parameter is passed as an Object, so this compiles whatever the view model declares.

The loading observer's lambda parameter was named isLoading. I rename it to loading so it does not shadow the new field, which it assigns. The progress bar behaves as before: visible only for a non-null true value.

Hiding the message while loading is a deliberate change. Before, an error stayed visible even if a retry had started. Now the progress bar alone shows during the retry, and the message returns when loading ends, with the new error text or the empty text. If the view model leaves loading true after a failure, the error would stay hidden. That is a view-model bug I would rather surface than mask. Whether the view model always resets loading still has to be checked.

Here are two examples. First, the error LiveData emits "网络连接超时" and the list is empty with loading false. Today tvError becomes visible with its layout text. With the change it becomes visible reading "网络连接超时". Second, the list emits an empty list and then the error emits null. Today the result is a blank area. With the change, hasSlides is false, errorMessage is null and isLoading is false, so tvError shows "暂无轮播内容" and the pager stays GONE, because the list observer still sets it from isEmpty.

The click handler has a related gap. For the five web types it silently does nothing when outsideChain is empty. For an unknown code it only writes a debug log. A user tapping such a slide gets no reaction and may think the app is frozen. I add a short Toast in both cases: "链接地址无效" for a missing link, and "暂不支持该轮播类型" for a code that is not in SlideshowType. A slide whose type is null or empty is probably meant to be decorative, so I keep ignoring that tap silently rather than nag the user. The comment above the lookup is reworded to say so. Member and activity center navigation are unchanged. The new Toast needs the android.widget.Toast import.

The constants, enum codes and titles, auto-scroll loop and indicators are untouched. Callers create the fragment with the no-argument constructor, and that still works the same way. The only things a caller or user would notice are the message texts, the message being hidden during loading, the empty state surviving a null error, and the two tap hints. These state fields are filled again when the observers rebind on a new view, because LiveData delivers the current value to the new view lifecycle owner.

A test should pin down a few behaviours. Emitting an empty list and then a null error leaves tvError visible with the empty text. An error string with an empty list shows exactly that string. A Throwable whose message is null shows the fallback failure text. An error emitted while slides exist leaves tvError GONE. Loading true with an empty list hides tvError. Tapping a web-type slide with an empty outsideChain starts no activity and shows the invalid-link hint.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +47,29 @@
      */
     private static final long AUTO_SCROLL_INTERVAL = 5000; // 5秒
 
+    /**
+     * Shown when loading fails but the error carries no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "轮播图加载失败，请稍后重试";
+    /**
+     * Shown when loading finishes without error but there is no slide to display.
+     */
+    private static final String EMPTY_MESSAGE = "暂无轮播内容";
+
     private String mParam1;
     private String mParam2;
 
     private FragmentSlideshowBinding binding;
     private HomeViewModel viewModel;
     private SlideshowAdapter adapter;
+    /**
+     * Latest state seen by the observers; updateMessageView combines them so no observer
+     * overrides what another one decided.
+     */
+    private boolean isLoading;
+    private boolean hasSlides;
+    @Nullable
+    private String errorMessage;
     /**
      * Both are null while no loop runs; stopAutoScroll resets them, and the runnable stops
      * reposting once the handler is null.
@@ -101,16 +119,18 @@
         });
 
         // 观察加载状态
-        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), isLoading -> {
-            binding.progressBar.setVisibility(isLoading != null && isLoading ? View.VISIBLE : View.GONE);
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), loading -> {
+            isLoading = loading != null && loading;
+            binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            updateMessageView();
         });
 
         // 观察错误状态
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
-            // An error shows the message only while no slides are displayed, so a later failure
-            // does not hide slides already loaded.
-            boolean showError = error != null && adapter.getItemCount() == 0;
-            binding.tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+            // The error is always remembered, but the message view only shows it while no slides
+            // are displayed, so a later failure does not hide slides already loaded.
+            errorMessage = error != null ? resolveErrorMessage(error) : null;
+            updateMessageView();
         });
 
         // 观察轮播数据列表
@@ -121,9 +141,10 @@
             setupIndicators(slideShows != null ? slideShows.size() : 0);
 
             boolean isEmpty = slideShows == null || slideShows.isEmpty();
-            // The same message view doubles as the empty state: an empty or null list shows it and
-            // hides the pager.
-            binding.tvError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            hasSlides = !isEmpty;
+            // An empty or null list hides the pager; the message view then tells whether loading
+            // failed or there is simply nothing to show.
+            updateMessageView();
             binding.viewPager2.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
             // 启动自动轮播（如果有多个项目）
@@ -189,6 +210,33 @@
     }
 
     /**
+     * 根据加载、错误和数据状态更新提示文字
+     */
+    private void updateMessageView() {
+        // Slides on screen, or a request still running, leave nothing to explain.
+        if (hasSlides || isLoading) {
+            binding.tvError.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvError.setText(errorMessage != null ? errorMessage : EMPTY_MESSAGE);
+        binding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将错误对象转换为可展示的提示文字，无可读信息时使用默认文字
+     */
+    @NonNull
+    private String resolveErrorMessage(@NonNull Object error) {
+        String message = error instanceof Throwable
+                ? ((Throwable) error).getMessage()
+                : String.valueOf(error);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message.trim();
+    }
+
+    /**
      * 处理轮播图点击事件，根据轮播类型跳转到对应页面
      */
     private void handleSlideClick(@Nullable SlideShow slideShow) {
@@ -201,10 +249,14 @@
         
         LogUtils.d("SlideshowFragment", "handleSlideClick: type=" + slideshowType + ", url=" + outsideChain);
 
-        // Unknown codes, a null type among them, end here and the tap is ignored.
+        // Unknown codes end here: a null or empty type is treated as a plain slide and the tap is
+        // ignored, while any other unknown code tells the user it is not supported.
         SlideshowType type = SlideshowType.fromType(slideshowType);
         if (type == null) {
             LogUtils.d("SlideshowFragment", "handleSlideClick: Unknown type=" + slideshowType);
+            if (!TextUtils.isEmpty(slideshowType)) {
+                Toast.makeText(requireContext(), "暂不支持该轮播类型", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -217,6 +269,9 @@
                 // 跳转到 WebView 加载指定的 URL
                 if (!TextUtils.isEmpty(outsideChain)) {
                     WebViewActivity.start(requireContext(), outsideChain, type.getTitle());
+                } else {
+                    LogUtils.d("SlideshowFragment", "handleSlideClick: Empty url for type=" + slideshowType);
+                    Toast.makeText(requireContext(), "链接地址无效", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MEMBER_CENTER:
